Let segments draw a picture at an angle. Today the painter can only place a picture in an upright rectangle, so a photo cannot tilt, swing in or spin during a segment. A segment should be able to give an angle in degrees, turning the picture clockwise about the centre of its rectangle without distorting it. Existing calls to draw a picture must keep working and look exactly as before.

drawBitmap takes a picture, a RectF and an alpha, and writes four vertices straight from the rectangle's edges: left with top, left with bottom, right with top, right with bottom. Each vertex pairs those positions with a fixed texture coordinate. Since a RectF is always upright, no argument a segment can pass makes the quad lean. PhotoSegment gets a painter and a progress value in its drawFrame, which is just what a gradual turn would be driven by, but the painter has nowhere to put an angle.

I add a second drawBitmap with a trailing degrees argument and let the three-argument one call it with 0f. That keeps the signature present callers compile against, and there is still only one drawing path. Both trailing arguments are floats, so they could be swapped by accident; keeping alpha in its present position and naming the last one degrees is the best guard I have. The early return for a null picture or an alpha of zero or less moves along with the body, so it covers both forms.

The turn belongs on the corner positions, before they go into the vertex buffer. They are in the same units as dst there, so equal steps across and down mean equal distances and the picture keeps its shape. Rotating later, after positions are scaled by the viewport's width and height, would skew it in any viewport that is not square. Handing over a Bitmap that is already turned is the other route, but an animated angle would need a new picture for each frame, and probably a new texture too. Texture coordinates stay attached to their corners, so only x and y change, and the strip order still holds.

Take dst as left 100, top 100, right 300, bottom 200. Today the top-left corner goes out as (100, 100) and the bottom-right as (300, 200), and that is the only placement possible. With 90 degrees the centre is (200, 150), so the top-left corner goes to (250, 50) and the bottom-right to (150, 250), up to float rounding: a box 100 wide and 200 tall whose first picture row runs down the right side. Because y grows downwards, this formula turns clockwise on screen for positive angles. With 0 degrees the rotation is skipped altogether rather than multiplied through by a cosine of 1, so the present coordinates reach the buffer bit for bit.

A turned picture can reach beyond dst, as the example does above and below, and I say so in the comment because a segment that wants it contained has to choose a smaller rectangle or clip. Slanted edges may look slightly jagged, which I leave alone. A test should pin the corner positions for 90 degrees, check that a negative angle turns the other way, and confirm that the three-argument call gives the same vertices as an angle of 0.

@@ -173,6 +173,15 @@
 
         /** Draws the picture stretched over the rectangle; a null picture draws nothing. */
         public void drawBitmap(Bitmap bitmap, RectF dst, float alpha) {
+            drawBitmap(bitmap, dst, alpha, 0f);
+        }
+
+        /**
+         * Draws the picture stretched over the rectangle and then turned about the rectangle's
+         * centre, clockwise on screen for positive degrees. A turned picture can reach outside dst;
+         * a null picture draws nothing.
+         */
+        public void drawBitmap(Bitmap bitmap, RectF dst, float alpha, float degrees) {
             // Alpha above 1 is clamped when it is passed to the shader.
             if (bitmap == null || alpha <= 0f) {
                 return;
@@ -186,12 +195,27 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture(bitmap));
             vertices.clear();
             // Strip order is top-left, bottom-left, top-right, bottom-right; t = 0 is the bitmap's
-            // first row, so that row lands at dst.top.
-            vertices.put(new float[]{
+            // first row, so that row lands at dst.top before any turn.
+            float[] corners = {
                     dst.left, dst.top, 0f, 0f,
                     dst.left, dst.bottom, 0f, 1f,
                     dst.right, dst.top, 1f, 0f,
-                    dst.right, dst.bottom, 1f, 1f});
+                    dst.right, dst.bottom, 1f, 1f};
+            if (degrees != 0f) {
+                // Turned in pixels, where both axes have the same scale, so the shape is kept; y
+                // grows downwards, which makes positive angles clockwise.
+                float cos = (float) Math.cos(Math.toRadians(degrees));
+                float sin = (float) Math.sin(Math.toRadians(degrees));
+                float centerX = dst.centerX();
+                float centerY = dst.centerY();
+                for (int i = 0; i < corners.length; i += 4) {
+                    float dx = corners[i] - centerX;
+                    float dy = corners[i + 1] - centerY;
+                    corners[i] = centerX + dx * cos - dy * sin;
+                    corners[i + 1] = centerY + dx * sin + dy * cos;
+                }
+            }
+            vertices.put(corners);
             int position = GLES20.glGetAttribLocation(program, "aPosition");
             int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
             // glVertexAttribPointer reads from the buffer's current position, so position 0 feeds
